The y-axis labels on the intake progress screen are often ugly or misleading. The ticks are taken as fifths of the maximum and rounded, so a small maximum repeats labels: a maximum of 3 gives 0, 1, 1, 2, 2, 3. A large one gives odd values such as 247 and 494. The label count is also fixed at six, whatever the layout provides. The axis should use distinct, evenly stepped round numbers whose top label reaches the maximum. Screens should be able to fit the axis straight from the day data, with the label count set by the number of label views they have.

Today getYAxisValue only uses min to detect the all-zero case, where it swaps in defUpp as the maximum. Then it computes overplus. The expression multiplies (max - min) by 0.0f and subtracts 0, so overplus is always max. It divides max by 5.0f and rounds index times that fifth for indices 0 through 5. The labels therefore always end exactly at max. The price is that the gaps are fractional and the rounding hides that.

That rounding is the real weakness. For max 3 the fifths are 0.6, 1.2, 1.8 and 2.4, and Math.round turns them into 1, 1, 2, 2. The axis reads 0, 1, 1, 2, 2, 3, which is two pairs of identical labels on visually equal gaps. For max 7 the current javadoc already admits 0, 1, 3, 4, 6, 7, so the steps alternate between 1 and 2 while the gridlines are evenly spaced. For max 1234 the labels come out as 0, 247, 494, 740, 987, 1234. They are distinct, but nobody reads a chart that way. The hard-coded range of six, IntStream.range( 0, 6), also ties every screen to exactly six label views.

What I want is the usual chart behaviour. Work out the raw step as max divided by the number of segments, rounded up to a whole number. Then round that step up again to 1, 2, 2.5 or 5 times a power of ten, and emit 0, step, 2·step and so on. Because the step is a positive integer, the labels are distinct by construction. Because it was rounded up, the top label is at least max, so no bar pokes above the axis. I only allow the 2.5 multiplier from a magnitude of 10 upward, so the step stays an integer: 25, 250 and so on, never 2.5.

I considered simpler fixes that the code suggests. Dropping the rounding and using integer division would give 0 for a step whenever max is below 5, which is worse. Taking the ceiling without the nice-number pass would already remove duplicates. It would still give steps such as 247 or 12, though, and the point of the request is labels that read cleanly. Keeping the top label pinned to max cannot be combined with equal integer steps in general, so it has to go. I am rewriting the javadoc example accordingly.

The existing four-argument signature stays, and it is what the protein intake screen calls as getYAxisValue(0, 5, MIN_Y_FOR_EMPTY_DATA, MAX_Y_FOR_EMPTY_DATA). It becomes a thin delegate to a new overload that also takes a segment count, with a private constant of 5 so it still yields six labels. For that call the raw step is ceil(5 / 5) = 1. The nice step of 1 returns 1 directly, so the result is 0, 1, 2, 3, 4, 5, exactly what it gets now. The all-zero substitution stays word for word, including the Korean comment. The comment above the tick computation describes the old five-way split, so I replace it.

The new overload rejects a segment count below 1 with an IllegalArgumentException. Zero segments would mean a single label and a division by zero in the step, and a negative count has no meaning. Existing callers cannot hit this because they go through the delegate with 5.

The nice-step helper finds the largest power of ten not above the raw step. It grows magnitude by tens while magnitude stays at or below rawStep / 10, then tries magnitude, 2·magnitude, 2.5·magnitude (only from 10 up), 5·magnitude and finally 10·magnitude. Checking it against examples: max 3 gives a raw step of 1, so the labels are 0 to 5. Max 7 gives ceil(1.4) = 2 and labels 0, 2, 4, 6, 8, 10. Max 45 gives 9, which rounds up to 10, for 0 to 50. Max 1234 gives ceil(246.8) = 247 with magnitude 100. 100 and 200 are too small and 250 fits, so the labels are 0, 250, 500, 750, 1000, 1250.

One edge case changes shape. A negative max used to produce negative labels, for example 0, -1, -3, -4, -6, -7 for max -7. Now the raw step is at most 1, so the helper clamps to 1 and the labels run 0 to 5. Intake values are probably never negative, so I accept that. Very large maxima near the int limit could overflow when the step or labels are multiplied. Daily intake figures are nowhere near that range, so I am not widening to long.

The second half of the request is fitting the axis from data. The class has getMin for intake days but no matching maximum, so I add getMax, built the same way with Stream.max(Integer::compare) and 0 for an empty list. On top of it I add an initYAxis overload. It takes the day list, the label views and the two defaults, builds labels with views.size() - 1 segments, writes them through the existing initYAxis and returns them so the caller can scale bars against the top label. This also removes the current trap where more views than labels causes an index error. Here the label count is derived from the views, so the two always match. The overload has a different arity from the existing initYAxis(List<Integer>, List<TextView>), so there is no ambiguity for the compiler.

A list of days that are all zero gives getMin 0 and getMax 0. That triggers the same default substitution, so an empty week still shows the default scale. A screen with a single label view would ask for zero segments and get the exception, and the javadoc says at least two views are needed. defLow continues to be assigned and ignored, as before. I leave it alone because callers pass it and removing it would break them.

The class header comment promises evenly spaced labels from 0 and mentions only the smallest intake. I update it to cover the largest intake and the whole, distinct steps. animateProgress, isShowingThisWeek and the date picker are unrelated and stay as they are.

Tests should pin down the compatibility case (0, 5) giving 0 through 5. They should cover the duplicate case max 3 giving six distinct values ending at 5, and max 7 giving steps of 2. They should check max 1234 giving a step of 250, max 10 giving a step of 2, and the all-zero case using defUpp, for example defUpp 100 giving 0, 20, 40, 60, 80, 100. They should also check a custom segment count, such as max 7 over 4 segments giving 0, 2, 4, 6, 8, and a segment count of 0 throwing. For every input the labels should be strictly increasing with the last one at least max.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an intake progress screen. They check whether a date is within the last week, find
- * the smallest daily intake, build evenly spaced y-axis labels from 0 and write them into text
- * views, open a date picker on a given day, and animate a two-layer progress bar.
+ * the smallest and largest daily intake, build y-axis labels from 0 in whole, distinct steps that
+ * reach the largest value and write them into text views, open a date picker on a given day, and
+ * animate a two-layer progress bar.
  */
 package app.inbody.chart;
 
@@ -24,6 +25,9 @@
 
 public class ProgressChartUtils {
 
+    // Number of equal gaps on the y-axis when the caller does not choose one (six labels)
+    private static final int DEFAULT_Y_SEGMENTS = 5;
+
     /**
      * True when cal is less than 7 whole days before now. A time in the future gives a negative
      * difference, so it is also true.
@@ -44,23 +48,76 @@
     }
 
     /**
-     * min only matters for the all-zero check, since the labels run from 0 to max. Example: max 7
-     * gives 0, 1, 3, 4, 6, 7 after rounding 1.4, 2.8, 4.2 and 5.6.
+     * An empty list gives 0.
+     */
+    public static int getMax(List<IntakeReportResponse.IntakeReportDay> targetDays) {
+        return Stream.of(targetDays)
+                .map(day -> day.Intake)
+                .max(Integer::compare)
+                .orElseGet(() -> 0);
+    }
+
+    /**
+     * min only matters for the all-zero check, since the labels run from 0 upwards. The six labels
+     * share one whole-number step and the last one is at least max. Example: max 7 gives
+     * 0, 2, 4, 6, 8, 10, and max 5 gives 0, 1, 2, 3, 4, 5.
      */
     public static List<Integer> getYAxisValue(int min, int max, int defLow, int defUpp) {
+        return getYAxisValue(min, max, defLow, defUpp, DEFAULT_Y_SEGMENTS);
+    }
+
+    /**
+     * Same as above with segments + 1 labels. The step is max / segments rounded up to 1, 2, 2.5 or
+     * 5 times a power of ten, so no two labels are equal. segments must be at least 1.
+     */
+    public static List<Integer> getYAxisValue(int min, int max, int defLow, int defUpp, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+
         // 값이 모두 0인경우 기본값으로 처리
         if ((min == 0) && (max == 0)) {
             max = defUpp;
             min = defLow;
         }
 
-        // 0부터 max 까지를 5등분한 눈금값 6개
-        int overplus = (max + (int)((max - min) * 0.0f)) - 0;
-        float segValue = (float)overplus / 5.0f;
+        // 0부터 segments 개의 같은 정수 간격, 마지막 눈금은 max 이상
+        final int step = getNiceStep(max, segments);
 
-        return IntStream.range( 0, 6)
-                .mapToObj(index -> 0 + Math.round((index * segValue)))
+        return IntStream.range(0, segments + 1)
+                .mapToObj(index -> index * step)
                 .toList();
+    }
+
+    /**
+     * Smallest of 1, 2, 2.5 and 5 times a power of ten that is at least max / segments, and never
+     * below 1. 2.5 is only used from 10 upwards so the step stays whole. Example: max 1234 over 5
+     * segments needs 246.8 and gives 250.
+     */
+    private static int getNiceStep(int max, int segments) {
+        int rawStep = (int) Math.ceil((double) max / segments);
+        if (rawStep <= 1) {
+            return 1;
+        }
+
+        int magnitude = 1;
+        while (magnitude <= rawStep / 10) {
+            magnitude *= 10;
+        }
+
+        if (magnitude >= rawStep) {
+            return magnitude;
+        }
+        if (magnitude * 2 >= rawStep) {
+            return magnitude * 2;
+        }
+        if (magnitude >= 10 && magnitude * 5 / 2 >= rawStep) {
+            return magnitude * 5 / 2;
+        }
+        if (magnitude * 5 >= rawStep) {
+            return magnitude * 5;
+        }
+        return magnitude * 10;
     }
 
     /**
@@ -69,6 +126,17 @@
     public static void initYAxis(List<Integer> yLabels, List<TextView> views) {
         Stream.of(views)
                 .forEachIndexed((index, item) -> item.setText(UnitConverter2.getFormattedNumber(yLabels.get(index))));
+    }
+
+    /**
+     * Fits the axis to the largest intake in targetDays and writes one label per view, so the
+     * number of views sets the number of labels. At least two views are needed. All-zero or empty
+     * data uses defUpp as in getYAxisValue. Returns the labels written.
+     */
+    public static List<Integer> initYAxis(List<IntakeReportResponse.IntakeReportDay> targetDays, List<TextView> views, int defLow, int defUpp) {
+        List<Integer> yLabels = getYAxisValue(getMin(targetDays), getMax(targetDays), defLow, defUpp, views.size() - 1);
+        initYAxis(yLabels, views);
+        return yLabels;
     }
 
 
